The upgrade that repairs dates on aborted releases gives up on a release as soon as none of its aborted tasks has an end date. Such a release only gets a warning, so its aborted phases and the release itself keep missing or wrong end dates, even when other tasks in it have end dates that bound roughly when the abort happened. In that case the upgrade should use the latest end date of any task in the release. Only releases where no task has an end date at all should still be skipped with the warning.

Today `upgradeRelease` walks all tasks of a release and takes the first non-null end date among aborted tasks as `abortionEndDate`. If that search finds nothing, it logs a warning and returns. The phases and the release are then never touched, so nothing gets their start or end dates filled in. The only changes such a release contributes are the start dates of aborted tasks that the first loop already recorded.

Data from before this version can easily hold an aborted release whose aborted task never got an end date. The release may still contain completed tasks with end dates. The code discards that information: it searches only aborted tasks. So these releases stay in the broken state the upgrade exists to fix.

The abort cannot have happened before the last task of the release finished. That makes the latest end date of any task in the release the closest known lower bound for the abort moment. It is also the value most consistent with the existing dates: an aborted phase or release that ends at that moment cannot end before any task it contains. That is why I use the latest end date as the fallback. The earliest end date would be wrong, and so would the end date of the first task in order, which is what the primary search effectively uses for aborted tasks. Either could make a release end before some of its own tasks.

The fallback runs only when the primary search finds nothing, so every release that works today keeps exactly the same dates. I put it in a separate private helper that loops over `release.getAllTasks()` again. It keeps the largest non-null `getEndDate()` and compares with `Date.after`. It looks at every task whatever its status. Filtering out aborted tasks gains nothing, because when the fallback runs no aborted task has an end date anyway. Keeping it separate from the first loop also leaves the documented rule "the first non-null end date among aborted tasks wins" intact and easy to read. Otherwise that loop would have to track two different dates at once.

When the fallback finds a date, I log at info level with the release id, title and the chosen date. That way a reader of the upgrade log can tell which releases got an inferred date and which got a real abort date. The existing warning stays as it is, text included. It now fires only when no task in the release has an end date at all, which the message "no abort end date found in any task" still describes correctly. The comment in the first loop gets a pointer to the fallback. The header comment currently says that a release without an abort end date is left unchanged, and the class Javadoc names only the end date of the first aborted task, so both need to describe the fallback.

Example one: a release with completed task A ending at 09:30, completed task B ending at 10:15, and aborted task C with neither start nor end date, inside an aborted phase with no dates. Under the present lines, `abortionEndDate` stays null. C gets a null start date recorded, the warning is logged, and the phase and release keep no end date. Under the new lines, the fallback yields 10:15. The phase gets start 10:15 and end 10:15, the release end becomes 10:15, and its start is filled with 10:15 if missing.

Example two: a release whose aborted task ends at 10:00 and whose completed task ends at 11:00. The primary search already yields 10:00, the fallback never runs, and the result is identical to today. A test should pin down both cases. It should also cover a release where no task has any end date: that release must still be skipped with the warning and its phases and release dates left alone.

One edge case I leave as it is. In the first loop, an aborted task without an end date still gets its own null end date as start date, before any fallback is known. Giving those tasks the fallback date too would mean reordering the loops and changing task-level behaviour that the comment there documents. That is a separate decision. The fallback only affects phases and the release.

Another edge case: an aborted phase could already carry a start date later than the fallback end date. The end-date overwrite then produces an end before the start. The current code has the same risk with a real abort date, and the start dates involved come from the data, not from this upgrade, so I do not add a guard here.

Nothing in `doUpgrade` changes. The query, the shared `Changes` set and the single `repositoryService.update` call at the end of `doUpgrade` stay as they are. Releases repaired through the fallback simply add their phases and release to the same change set, so they are still written in that one call.

@@ -2,8 +2,9 @@
  * Upgrade step tagged 4.0-beta-5 that queries releases whose status is ABORTED, repairs their
  * dates in memory, and records each modified item in one shared Changes set. Nothing is written
  * until all releases are processed; then every recorded item goes to the repository in a single
- * update call. A release with no usable abort end date is logged and its phases and release dates
- * are left unchanged.
+ * update call. When no aborted task of a release has an end date, the latest end date of any task
+ * in that release is used instead. Only a release in which no task has an end date at all is
+ * logged and left with its phases and release dates unchanged.
  */
 package com.torrotro.xlrelease.upgrade.common;
 
@@ -33,7 +34,8 @@
 /**
  * For aborted releases, fills in missing start dates of aborted tasks, phases and the release,
  * and sets the end dates of aborted phases and of the release to the end date
- * of the first aborted task of the release.
+ * of the first aborted task of the release. If no aborted task has an end date, the latest
+ * end date of any task in the release is used as the abort end date instead.
  */
 @Component
 public class XLRelease40FixMissingDatesOnAbortedReleases extends Upgrade {
@@ -76,12 +78,23 @@
             if (task.isAborted()) {
                 // The first non-null end date among aborted tasks wins: if the first aborted task
                 // has no end date, a later one fills it. Example: an aborted task with no end date
-                // followed by one ending at 10:00 gives 10:00.
+                // followed by one ending at 10:00 gives 10:00. If no aborted task has an end date
+                // at all, a fallback from the other tasks is looked up after this loop.
                 if (abortionEndDate == null) {
                     abortionEndDate = task.getEndDate();
                 }
                 // An aborted task without a start date gets its own end date as start date.
                 setStartDateIfEmpty(changes, task, task.getEndDate());
+            }
+        }
+
+        if (abortionEndDate == null) {
+            // No aborted task carries an end date; fall back to the latest end date of any task,
+            // which is the closest known lower bound of the moment the release was aborted.
+            abortionEndDate = findLatestTaskEndDate(release);
+            if (abortionEndDate != null) {
+                logger.info("No abort end date found in release '{}:{}', using latest task end date {} instead.",
+                        release.getId(), release.getTitle(), abortionEndDate);
             }
         }
 
@@ -108,6 +121,21 @@
         changes.update(release);
     }
 
+    /**
+     * Returns the latest end date among all tasks of the release, whatever their status,
+     * or null if no task of the release has an end date.
+     */
+    private Date findLatestTaskEndDate(Release release) {
+        Date latestEndDate = null;
+        for (Task task : release.getAllTasks()) {
+            Date endDate = task.getEndDate();
+            if (endDate != null && (latestEndDate == null || endDate.after(latestEndDate))) {
+                latestEndDate = endDate;
+            }
+        }
+        return latestEndDate;
+    }
+
     private void setStartDateIfEmpty(Changes changes, PlanItem planItem, Date startDate) {
         if (!planItem.hasStartDate()) {
             planItem.setStartDate(startDate);
